The quick settings tile for the assistive touch icon has two gaps. On a device where the app is not allowed to draw over other apps, tapping the tile still starts the icon service, which cannot show anything, and the user gets no hint about what is missing. The tap should take the user to the system screen that grants that permission.

The tile also shows stale state. Starting and stopping the service happen asynchronously, so right after a tap the tile still shows the old state. It should reflect the tap at once, and also when it is first added.

Today onClick decides what to do only by checking whether TouchIconService.Companion.getInstance() is non-null. When it is null, the tile starts the service, in the foreground when getSettings().isShowNotification() is true and as a plain service otherwise. Whether the app may draw overlays never comes up. The floating icon the service manages needs that permission, so a tap without it starts a service that probably fails or shows nothing. Nothing on screen tells the user why.

The second issue is ordering. After startService or stopService, the tile calls TileService.requestListeningState and relies on onStartListening to call updateTileState. That method reads getInstance() again. Starting or stopping a service only queues the work on the main thread, so at that moment the instance has not changed yet. On top of that, the tile is already bound during onClick, so the listening request probably does not trigger a fresh onStartListening at all. Take a tap on an inactive tile with the permission granted. Today onClick starts the service and the tile stays STATE_INACTIVE until the shade is next opened. With the change, the tile is set to STATE_ACTIVE within the same onClick.

For the permission gap, onClick first asks Settings.canDrawOverlays(this). If that is false, it forces the tile to inactive, opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package, and returns. It does not start the service, request listening, or send the close-dialogs broadcast, because startActivityAndCollapse already collapses the shade.

I considered marking the tile STATE_UNAVAILABLE when the permission is missing. The system does not deliver onClick to unavailable tiles, though, so the user would have no way to reach the permission screen from the tile. Inactive keeps the tile tappable.

I use startActivityAndCollapse rather than a plain startActivity. It is the TileService way to launch a screen from a tap, and a bare startActivity from a service is subject to background launch limits. The intent carries FLAG_ACTIVITY_NEW_TASK because it is launched from a service context. On newer platform levels this Intent overload may be restricted depending on the target SDK, and that still has to be checked against the build configuration.

For the stale state, updateTileState now takes the running value as a parameter instead of reading the instance itself. onClick knows what it just asked for, so each branch records the expected outcome: false after stopService, true after either start call. It then calls updateTileState(running) right away. onStartListening passes the live value from a small isServiceRunning helper. That helper replaces the repeated getInstance() != null check, and onClick's stop/start decision uses it too.

I also override onTileAdded to set the initial state. A freshly added tile otherwise shows the default state until the first listening callback. The existing comment that the state "follows whether the icon service instance exists" is no longer exactly true, so it changes to say the tile is active only while the service runs and the overlay permission is granted.

The state itself becomes running && Settings.canDrawOverlays(this) ? STATE_ACTIVE : STATE_INACTIVE. If the user revokes the permission while the service is still alive, the tile shows inactive, which matches what is on screen. A tap in that case goes to the permission screen rather than stopping the service. Since nothing is drawn anyway, that is the more useful action.

The null check on getQsTile stays, because onClick and onTileAdded can run while no tile is bound. The call that builds the service with Robolectric and gets the instance is unaffected, since no constructor changes. A test should pin three things down. With the overlay permission denied, a click starts no service and fires the manage-overlay intent. With it granted and no instance, a click starts TouchIconService and the tile reads STATE_ACTIVE immediately. With an existing instance, a click stops the service and the tile reads STATE_INACTIVE.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -43,20 +45,37 @@
         return (AppPreferences) this.settingsLazy.getValue();
     }
 
+    private boolean isServiceRunning() {
+        return TouchIconService.Companion.getInstance() != null;
+    }
+
     @Override
     public void onClick() {
         super.onClick();
+        // Without the overlay permission the service cannot draw the icon, so send the user to
+        // the system screen that grants it instead of starting a service that shows nothing.
+        if (!Settings.canDrawOverlays(this)) {
+            updateTileState(false);
+            openOverlayPermissionSettings();
+            return;
+        }
         Intent intent;
-        if (TouchIconService.Companion.getInstance() != null) {
+        boolean running;
+        if (isServiceRunning()) {
             intent = new Intent(this, TouchIconService.class);
             stopService(intent);
+            running = false;
         } else {
             if (getSettings().isShowNotification()) {
                 ContextCompat.startForegroundService(this, new Intent(this, TouchIconService.class));
             } else {
                 startService(new Intent(this, TouchIconService.class));
             }
+            running = true;
         }
+        // Starting and stopping are asynchronous, so the instance may not have changed yet;
+        // show the state the tap asked for right away.
+        updateTileState(running);
 
         // Asks the system to bind the tile so that onStartListening runs and the state updates.
         TileService.requestListeningState(this, new ComponentName(this, AssistiveTouchFastEnable.class.getName()));
@@ -66,19 +85,34 @@
     }
 
     @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+
+        updateTileState(isServiceRunning());
+    }
+
+    @Override
     public void onStartListening() {
         super.onStartListening();
 
-        updateTileState();
+        updateTileState(isServiceRunning());
     }
 
-    private void updateTileState() {
+    private void updateTileState(boolean running) {
         Tile tile = this.getQsTile();
         // getQsTile returns null when the tile is not bound.
         if (tile != null) {
-            // The state follows whether the icon service instance exists.
-            tile.setState(TouchIconService.Companion.getInstance() != null ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            // The tile is active only while the service runs and the overlay permission is granted.
+            tile.setState(running && Settings.canDrawOverlays(this) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             tile.updateTile();
         }
     }
+
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launching this way also collapses the shade so the permission screen is in front.
+        startActivityAndCollapse(intent);
+    }
 }
